While selecting items in an album, the top bar does not follow the selection. The title shows only the number of loaded items, never how many are selected. The select-all label changes only when it is tapped itself, so after single taps or another loaded page it can offer the wrong action, and tapping it can wipe a selection the user meant to complete.

In edit mode the title should read like "A(3/24)", selected out of loaded. The label should offer "unselect all" only when every loaded item is selected, and tapping should do what it says. This should hold after taps, page loads and file operations. Outside edit mode the title stays "A(24)", and the rules for the bottom buttons stay as they are.

Three pieces of the screen depend on what is selected: the title, the select-all label and the bottom bar. Only the bottom bar is really derived from the selection. reflashBottomBar asks the array manager for the selected nodes and sets the buttons from that list. The title is written when a page arrives, from the album name and mFileList.size(), and the label is written when someone taps it or when edit mode ends.

The label is the worse of the two, because it is an input as well as an output. The click handler compares the current text of mSelectAll with the select-all string and takes the direction of the command from the result. The text on screen is therefore the only record of whether everything is selected, and nothing corrects it when the selection changes by another route.

Take an album named A with 24 loaded nodes. In edit mode I tap "select all": the label flips to "unselect all" and the command is sent with true. Then I tap one thumbnail to leave it out. onItemClick toggles that node and calls reflashBottomBar, so 23 nodes are selected, the title still says "A(24)" and the label still says "unselect all". Tapping the label now sends false, which asks for the 23 to be cleared. With the new lines the title reads "A(23/24)" after that tap, the label goes back to "select all", and tapping it sends true.

The same thing happens with paging. If all 24 nodes are selected and a further page brings 16 more, the present lines show "A(40)" and leave "unselect all" standing although 16 nodes are probably unselected. The new lines give "A(24/40)" and "select all". The opposite case is quieter: selecting every node by hand leaves "select all" in place, and tapping it sends true for a selection that is already complete.

The fix I want is one place that derives all three pieces from the nodes, and I call it wherever the selection may have changed. reflashSelectionState fetches the selected nodes once, then refreshes the title, the label and the bottom bar. The callers that run reflashBottomBar today, namely joining edit mode, an item tap and message code 30, move to it. Leaving edit mode, a loaded page and a finished operation call it too.

A smaller repair would be to reset the label inside onItemClick and leave the rest alone. That covers one route and leaves the page load wrong, and the click handler would still be reading its state out of a TextView. A boolean field remembering "all selected" has the same flaw, since it is a second copy that somebody has to keep honest. The flag on each FileNode is already the truth, so isAllSelected walks mFileList and reads ismFileIsSelected, the same flag onItemClick toggles.

The click handler then takes its direction from isAllSelected and no longer touches the label. Today the label flips before the command is sent, so if the command fails the text is wrong straight away. With the label left alone until the result is in, a failure leaves it describing what is actually selected. The click also raises the progress dialog, and operationActionSuccfulHandler hides that dialog, so I take that handler as the place where the outcome of the command arrives. It probably arrives as type -1, the branch that exists only to ask for a refresh.

That branch posts message 30 so that the bottom bar is recomputed. I drop it and refresh at the end of the handler for every operation type, right after the grid is told to redraw. Delete needs this as much as select-all does, because its branch only shows a toast, and neither the title nor the buttons are recomputed there. Message 30 itself keeps its case, since the adapter is given mHandler and may well send that code.

The delete case rests on one assumption. The handler redraws the grid without fetching the list again, which suggests that mFileList is the manager's own list and shrinks when nodes are deleted. If it turned out to be a copy, the total after a delete would be stale, as the plain count already would be. That still has to be checked against the manager, but it does not alter the design here.

The title keeps its form outside edit mode, name followed by the loaded count in brackets. In edit mode the selected count and a slash go in front of the total. I choose that form because it needs no new translated string and stays short in the centre of the top bar. The total is still what has been loaded so far and not the size of the folder, which matches the meaning of "all" for the label.

Leaving edit mode currently sets the label text by hand and then clears the flags. Once the flags are cleared and the adapter is out of edit mode, the shared refresh yields "select all" and the plain title by itself, so the manual setText goes. The order matters: the refresh has to come after setIsEditMode(false), or the title would keep a "0/24" counter. An empty list must not count as fully selected either, so isAllSelected returns false when nothing is loaded, for instance after everything has been deleted.

reflashBottomBar is also worth reshaping, since it now receives the selected nodes and does not fetch them again. Its three branches set every button's enabled and selected flags in pairs, and download, delete and more follow nothing but whether the selection is empty. Only share has a rule of its own. Pulling that rule into isShareEnable and the pair into a small setter makes the method short enough to read next to the title and label code.

The share rule has to come through intact. One node is shareable when isFile() is true. Two to nine nodes are shareable when every one has type mark 1. Zero nodes or more than nine are not. Types 1, 1, 2 still give a disabled share button, ten nodes of type 1 still give a disabled one, and nine of type 1 still give an enabled one. The early return when the adapter is null is new, and it fits because there is no grid to select from before the first page.

A test should pin the transitions and not only the end states. With 24 nodes loaded, entering edit mode by the top image gives "A(0/24)" and "select all"; selecting all gives "A(24/24)" and "unselect all"; deselecting one gives "A(23/24)" and "select all", and a tap on the label then passes true to trySelectOrUnselectAll. A page arriving in edit mode, an album holding a single node that is long-pressed, and leaving edit mode back to "A(24)" complete the set, together with the share limits at one, nine and ten nodes.

@@ -245,26 +245,26 @@
     }
 
     /**
-     * Leaves edit mode. It clears the selected flag on every loaded node and resets the select-all
-     * label so the next tap on it selects all again. It reads mFileList and the adapter, so it
-     * relies on at least one page having loaded.
+     * Leaves edit mode. It clears the selected flag on every loaded node, after which the refresh
+     * puts the select-all label and the plain title back. It reads mFileList and the adapter, so
+     * it relies on at least one page having loaded.
      */
     private void existEditMode() {
         mEditMode.setImageResource(R.drawable.ic_join_edit_mode);
         mSelectAll.setVisibility(View.GONE);
         mBack.setVisibility(View.VISIBLE);
-        mSelectAll.setText(Strings.getString(R.string.File_Operate_Select_All, this));
         for (FileNode mFile : mFileList) {
             mFile.setmFileIsSelected(false);
         }
         mCameraDataShowDetailAdapter.setIsEditMode(false);
         mBottomBar.setVisibility(View.GONE);
+        reflashSelectionState();
         mCameraDataShowDetailAdapter.notifyDataSetChanged();
     }
 
     /**
      * Enters edit mode. It hides the back image and shows the select-all label in its place, then
-     * recomputes the bottom bar so its buttons match the current selection.
+     * refreshes the title, the label and the bottom bar so they match the current selection.
      */
     private void joinEditMode() {
         mEditMode.setImageResource(R.drawable.ic_exit_edit_mode);
@@ -273,12 +273,11 @@
         mCameraDataShowDetailAdapter.setIsEditMode(true);
         mBottomBar.setVisibility(View.VISIBLE);
         mCameraDataShowDetailAdapter.notifyDataSetChanged();
-        reflashBottomBar();
+        reflashSelectionState();
     }
 
     @Override
     public void onClick(View view) {
-        boolean selectAll;
         switch (view.getId()) {
             case R.id.file_bottom_download:
                 downloadBegin();
@@ -298,15 +297,9 @@
                 finish();
                 break;
             case R.id.app_topbar_left_text:
-                // The direction comes from the label itself. If it reads "select all", selectAll
-                // is true and the label flips to "unselect all" before the command is sent; if
-                // not, the reverse happens.
-                selectAll = mSelectAll.getText().toString().equals(Strings.getString(R.string.File_Operate_Select_All, this));
-                if (selectAll) {
-                    mSelectAll.setText(Strings.getString(R.string.File_Operate_Unselect_All, this));
-                } else {
-                    mSelectAll.setText(Strings.getString(R.string.File_Operate_Select_All, this));
-                }
+                // The direction comes from the nodes, not from the label text. The label is left
+                // alone here and follows once the command has reported its result.
+                boolean selectAll = !isAllSelected();
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
                 mFileDataAcceptAndOperation.getmFileListWebDavCommandHandle().trySelectOrUnselectAll(selectAll);
                 break;
@@ -486,11 +479,11 @@
         // listing nodes in that same order.
         FileNode fileNode = mFileList.get(position);
         if (mCameraDataShowDetailAdapter.isEditMode()) {
-            // In edit mode a tap toggles the node's own selected flag, and the bottom bar is
-            // recomputed from the new selection.
+            // In edit mode a tap toggles the node's own selected flag, and the title, the
+            // select-all label and the bottom bar are refreshed from the new selection.
             fileNode.setmFileIsSelected(!fileNode.ismFileIsSelected());
             mCameraDataShowDetailAdapter.notifyDataSetChanged();
-            reflashBottomBar();
+            reflashSelectionState();
         } else {
             itemHandler(position, fileNode);
         }
@@ -590,24 +583,22 @@
 
     //文件操作成功 Handler
     private void operationActionSuccfulHandler(Message msg) {
-        // Operation type 1 is rename and 2 is delete, judging by the toasts shown. Type -1 only
-        // posts code 30 to recompute the bottom bar. Type 4 starts a copy task into the transfer
-        // download path. Every type ends by redrawing the grid.
+        // Operation type 1 is rename and 2 is delete, judging by the toasts shown. Type 4 starts a
+        // copy task into the transfer download path. Every type, including -1 which needs nothing
+        // else, ends by redrawing the grid and refreshing what depends on the selection.
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
         int operationType = (int) msg.obj;
         if (operationType == 1) {
             UtilTools.showToast(this, Strings.getString(R.string.File_Operate_Rename_Success, this));
         } else if (operationType == 2) {
             UtilTools.showToast(this, Strings.getString(R.string.File_Operate_Delete_Successfully, this));
-        } else if (operationType == -1) {
-            //刷新
-            mHandler.sendEmptyMessage(30);
         } else if (operationType == 4) {
             //复制到本地后开启WIFI复制传输
             CopyPasteInstance.getInstance().beginCopyTaskFileHandle(AppPathInfo.getTransferDownloadPath(), true);
             UtilTools.showToast(this, Strings.getString(R.string.Transfer_HasAdd_Transfer_List, this));
         }
         mCameraDataShowDetailAdapter.notifyDataSetChanged();
+        reflashSelectionState();
     }
 
     //文件操作失败 Handler
@@ -647,10 +638,9 @@
                         mCameraDataShowDetailAdapter.setStringLinkedListLinkedHashMap(mTimeTagArrays);
                         mCameraDataShowDetailAdapter.notifyDataSetChanged();
                     }
-                    // The count is the number of nodes loaded so far, not the folder total; for
-                    // example an album named A with 24 nodes on its first page shows "A(24)", and
-                    // this grows with each load-more.
-                    mTitle.setText(mFileNode.getmFileName() + "(" + mFileList.size() + ")");
+                    // A new page changes the loaded count in the title, and in edit mode it can
+                    // also mean that not every loaded node is selected any more.
+                    reflashSelectionState();
                     break;
                 case HANDLER_MESSAGE_FILE_OPERATION_SUCCFUL:
                     operationActionSuccfulHandler(msg);
@@ -659,7 +649,7 @@
                     operationActionErrorHandler(msg);
                     break;
                 case 30:
-                    reflashBottomBar();
+                    reflashSelectionState();
                     break;
 
                 //ActionBarMore Dialog 点击
@@ -737,75 +727,72 @@
         }
     }
 
-    private void reflashBottomBar() {
-        boolean isAllPic;
-        if (mFileDataAcceptAndOperation != null) {
-            FileNodeArrayManager fileNodeArrayManager = mFileDataAcceptAndOperation.getmFileNodeArrayManager();
-            List<FileNode> fileNodes = fileNodeArrayManager.getAllSelectedFileNode();
-            // With no selection every button is disabled. setSelected always matches setEnabled,
-            // so the styling follows whether a button can be used.
-            if (fileNodes.size() == 0) {
-                //无选中
-                mBottomBarDownload.setEnabled(false);
-                mBottomBarDownload.setSelected(false);
-                mBottomBarShare.setEnabled(false);
-                mBottomBarShare.setSelected(false);
-                mBottomBarDelete.setEnabled(false);
-                mBottomBarDelete.setSelected(false);
-                mBottomBarMore.setEnabled(false);
-                mBottomBarMore.setSelected(false);
-            } else if (fileNodes.size() == 1) {
-                //单选
-                mBottomBarDownload.setEnabled(true);
-                mBottomBarDelete.setEnabled(true);
-                mBottomBarMore.setEnabled(true);
-
-                mBottomBarDownload.setSelected(true);
-                mBottomBarDelete.setSelected(true);
-                mBottomBarMore.setSelected(true);
-
-                FileNode fileNode = fileNodes.get(0);
-                // With one node selected, download, delete and more are on, and share is on only
-                // when that node is a file.
-                if (fileNode.isFile()) {
-                    mBottomBarShare.setEnabled(true);
-                    mBottomBarShare.setSelected(true);
-                } else {
-                    mBottomBarShare.setEnabled(false);
-                    mBottomBarShare.setSelected(false);
-                }
-            } else {
-                // With several nodes selected, share needs two to nine nodes that all have type
-                // mark 1; the loop stops at the first other type. For example, types 1, 1, 2 break
-                // at the third node and leave share off, and ten type-1 nodes also leave it off
-                // because of the size limit.
-                if (fileNodes.size() <= 9) {
-                    isAllPic = false;
-                    for (FileNode fileNode : fileNodes) {
-                        isAllPic = fileNode.getmFileTypeMarked() == 1;
-                        if (!isAllPic) {
-                            break;
-                        }
-                    }
-                } else {
-                    isAllPic = false;
-                }
-                //多选
-                mBottomBarDownload.setEnabled(true);
-                mBottomBarShare.setEnabled(false);
-                mBottomBarDelete.setEnabled(true);
-                mBottomBarMore.setEnabled(true);
-
-                mBottomBarDownload.setSelected(true);
-                mBottomBarShare.setSelected(false);
-                mBottomBarDelete.setSelected(true);
-                mBottomBarMore.setSelected(true);
-                if (isAllPic) {
-                    mBottomBarShare.setEnabled(true);
-                    mBottomBarShare.setSelected(true);
-                }
+    /**
+     * Brings the title, the select-all label and the bottom bar in line with the nodes that are
+     * selected now. Call it after anything that can change the selection or the loaded list.
+     */
+    private void reflashSelectionState() {
+        if (mCameraDataShowDetailAdapter == null) {
+            return;
+        }
+        List<FileNode> selectedNodes = mFileDataAcceptAndOperation.getmFileNodeArrayManager().getAllSelectedFileNode();
+        reflashTitle(selectedNodes.size());
+        mSelectAll.setText(Strings.getString(isAllSelected() ? R.string.File_Operate_Unselect_All : R.string.File_Operate_Select_All, this));
+        reflashBottomBar(selectedNodes);
+    }
+
+    private void reflashTitle(int selectedCount) {
+        // The total is the number of nodes loaded so far, not the folder total. An album named A
+        // with 24 loaded nodes shows "A(24)", and "A(3/24)" in edit mode with three selected.
+        String count = String.valueOf(mFileList.size());
+        if (mCameraDataShowDetailAdapter.isEditMode()) {
+            count = selectedCount + "/" + count;
+        }
+        mTitle.setText(mFileNode.getmFileName() + "(" + count + ")");
+    }
+
+    //已加载的文件是否全部选中
+    private boolean isAllSelected() {
+        for (FileNode fileNode : mFileList) {
+            if (!fileNode.ismFileIsSelected()) {
+                return false;
             }
         }
+        // An empty list does not count as fully selected.
+        return !mFileList.isEmpty();
+    }
+
+    private void reflashBottomBar(List<FileNode> selectedNodes) {
+        boolean hasSelection = selectedNodes.size() > 0;
+        setBottomBarItemEnable(mBottomBarDownload, hasSelection);
+        setBottomBarItemEnable(mBottomBarShare, isShareEnable(selectedNodes));
+        setBottomBarItemEnable(mBottomBarDelete, hasSelection);
+        setBottomBarItemEnable(mBottomBarMore, hasSelection);
+    }
+
+    private void setBottomBarItemEnable(View item, boolean enable) {
+        // setSelected always matches setEnabled, so the styling follows whether it can be used.
+        item.setEnabled(enable);
+        item.setSelected(enable);
+    }
+
+    /**
+     * A single node can be shared when it is a file; two to nine nodes can be shared when all of
+     * them have type mark 1.
+     */
+    private boolean isShareEnable(List<FileNode> selectedNodes) {
+        if (selectedNodes.size() == 1) {
+            return selectedNodes.get(0).isFile();
+        }
+        if (selectedNodes.size() == 0 || selectedNodes.size() > 9) {
+            return false;
+        }
+        for (FileNode fileNode : selectedNodes) {
+            if (fileNode.getmFileTypeMarked() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
